The C40 encoding path in DataMatrixEncoder is hard to follow and easy to break. The end-of-input step repeats the same back-out sequence twice, word for word. The code that works out the remaining room is copied between the main loop and the closing step. The closing step repeats the triplet flush in three branches. Because of this, the one state it rejects (a single leftover character when the room left is not exactly one) is hidden in a trailing else. Restructure this part so each rule appears once, with no change in the codewords produced, the unlatch decisions, the counter handling or the error text.

The C40 part of this class has three pieces. The method b walks the input: it encodes one character at a time into a local buffer and tracks how much room the symbol has left. The method finishEncoding turns the buffered values into codeword pairs and decides whether to write the unlatch value '\u00fe'. The methods encodeChar and writeTriplet are the two building blocks. encodeChar appends one, two or more values and returns how many it appended. writeTriplet packs the first three values as value0 * 1600 + value1 * 40 + value2 + 1 and appends the two resulting chars. The building blocks are fine. The awkwardness is in how the two larger methods use them.

In b, the end-of-input block contains the same five-step sequence twice. It deletes the last newMode values from the buffer, decrements context.d, re-encodes context.a() into a scratch builder to learn the size of the now-last character, and clears context.f. The first copy runs once, when two values are left over and the room is not two. The second copy runs in a loop while one value is left over and either the last character took more than three values or the room is not one. If someone changes one copy and forgets the other, the two paths would silently disagree about how to back out a character. The name newMode also misleads. The value is a character's size in values, not a mode, and the check newMode > 3 only makes sense once you know that.

The room calculation is the second duplication. Both b and finishEncoding compute the length of context.c plus two codewords for every complete triplet in the buffer, pass that count to context.c, and then subtract it from context.f.b. finishEncoding spreads this over two locals, unwritten and curCount, before reaching the same expression. Keeping one definition of that count matters, because the two methods must agree on it for the back-out rules and the closing rules to line up.

finishEncoding has an if/else chain with three working branches and a final else that calls Checks.throwIllegalState. Each working branch runs the same while loop over writeTriplet. Two of them end with the same conditional unlatch. The only real differences are small. With two leftover values, a zero value is appended first. With one leftover value, context.d is stepped back afterwards. With no leftover values, the unlatch is also written when room is left over. That is hard to see when the shared loop is written out three times.

My plan is to keep encodeChar and the public static writeTriplet exactly as they are, and pull the repeated pieces into private helpers. remainingCapacity takes the context and the buffer, computes the current count, passes it to context.c and returns context.f.b minus that count. backtrackOneCharacter takes the buffer, a scratch builder and the size of the last character. It performs the five steps once and returns the new size. trimIncompleteTriplet holds the two back-out rules and calls backtrackOneCharacter where the old code had the copies. writeTriplets is a private static loop that calls writeTriplet while at least three values remain. All helpers are private, so nothing outside the class can come to depend on them, and the public C40 surface stays as it is: b, encodeChar, writeTriplet, finishEncoding and getMode.

I thought about a more ambitious route, such as merging the back-out rules into finishEncoding so the end-of-input logic sits in one place. That would change when context.f is cleared relative to the room calculation, and the order of those calls is exactly what the current rules depend on. I also thought about giving writeTriplet a loop of its own. It is public, though, and a caller that expects it to consume exactly three values would break. A separate plural helper avoids that.

In trimIncompleteTriplet I keep one detail on purpose. The available value passed in is computed once, before any backing out, and is not recomputed inside the loop. The current code behaves the same way: available is a local set before the end-of-input block and never updated in it. Recomputing it would be a behaviour change. The scratch builder is also created once per call and shared by both rules, as it is today. The comment about backing out characters that would leave an incomplete triplet moves onto the helper, where it still holds.

The new finishEncoding checks the invalid state first: one leftover value with room other than one throws through Checks.throwIllegalState with the same text "Unexpected case. Please report!" and returns. That is exactly the state the old trailing else reached. The old chain tested two leftovers first, then one leftover with room one, then no leftovers. So the else could only be one leftover with room not one. After that guard, two leftovers get the zero value appended. The shared flush runs once. The unlatch is written when (restChars == 0 && available > 0) || context.b() holds. Then context.d is decremented if one value was left over. Finally context.e is set to 0, as before.

The unlatch condition needs care in its order of evaluation. In the no-leftover case the old code tested available > 0 before context.b(). With the restChars == 0 test placed first, the new expression makes the same calls in the same order in every case. With one or two leftovers, the first operand is false and context.b() decides, as it did in those branches. The flush still runs before the unlatch test and before the decrement, as in every old branch. So if context.b() were to depend on anything the flush touches, it would still see the same state.

Two inputs make the equivalence concrete. Take a buffer holding the values for "ABC". encodeChar gives 14, 15 and 16 (the letter minus 51), so restChars is 0. Before and after the restructure, writeTriplet computes 14 * 1600 + 15 * 40 + 16 + 1 = 23017 and appends the chars 89 and 233. The unlatch depends on available > 0 or context.b(). Now take a buffer holding only "AB", values 14 and 15. restChars is 2, so a zero is appended in both versions. The triplet packs to 22400 + 600 + 0 + 1 = 23001 and gives the chars 89 and 217, with the unlatch decided by context.b() alone.

The one-leftover cases behave the same way. If one value is left and available is 1, both versions flush nothing beyond whole triplets, keep the single value in the buffer, maybe write the unlatch, and step context.d back by one. If one value is left and available is, say, 3, both versions throw with the same message before touching the buffer, after context.c has received the same count.

On the back-out side, lastCharSize can exceed 3 only for characters above '\u007f'. For those, encodeChar appends two values and then recurses on the character minus 128, so it returns 3 or more. That is why the loop keeps backing out such characters even when the room is exactly one. The helper leaves that test untouched, and the clearer name makes the reason easier to see.

A test should pin down the codewords for a few whole-triplet, two-leftover and one-leftover inputs. It should check that context.d ends at the same value as before, including the extra decrement in the one-leftover case. It should also check that an input ending in an extended character is backed out the same way. Running the same inputs through the code before and after the restructure and comparing the codeword output and the final counter values is the most direct check.

Nothing outside the C40 methods changes. The kind constants, the constructors, zza and the other interface methods stay as they are. Code elsewhere that holds a DataMatrixEncoder instance gets the same object with the same public methods.

@@ -97,27 +97,10 @@
       while(context.b()) {
          char c = context.a();
          ++context.d;
-         int newMode = this.encodeChar(c, buffer);
-         int curCount = context.c.length() + buffer.length() / 3 * 2;
-         context.c(curCount);
-         int available = context.f.b - curCount;
+         int lastCharSize = this.encodeChar(c, buffer);
+         int available = this.remainingCapacity(context, buffer);
          if (!context.b()) {
-            // At the end of input, back out characters that would leave an incomplete triplet
-            StringBuilder removed = new StringBuilder();
-            if (buffer.length() % 3 == 2 && available != 2) {
-               int length = buffer.length();
-               buffer.delete(length - newMode, length);
-               --context.d;
-               newMode = this.encodeChar(context.a(), removed);
-               context.f = null;
-            }
-            while (buffer.length() % 3 == 1 && (newMode > 3 || available != 1)) {
-               int length = buffer.length();
-               buffer.delete(length - newMode, length);
-               --context.d;
-               newMode = this.encodeChar(context.a(), removed);
-               context.f = null;
-            }
+            this.trimIncompleteTriplet(context, buffer, lastCharSize, available);
             break;
          }
          if (buffer.length() % 3 != 0) {
@@ -131,6 +114,32 @@
       }
 
       this.finishEncoding(context, buffer);
+   }
+
+   private int remainingCapacity(d_2 context, StringBuilder buffer) {
+      int curCount = context.c.length() + buffer.length() / 3 * 2;
+      context.c(curCount);
+      return context.f.b - curCount;
+   }
+
+   // At the end of input, back out characters that would leave an incomplete triplet
+   private void trimIncompleteTriplet(d_2 context, StringBuilder buffer, int lastCharSize, int available) {
+      StringBuilder removed = new StringBuilder();
+      if (buffer.length() % 3 == 2 && available != 2) {
+         lastCharSize = this.backtrackOneCharacter(context, buffer, removed, lastCharSize);
+      }
+      while (buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
+         lastCharSize = this.backtrackOneCharacter(context, buffer, removed, lastCharSize);
+      }
+   }
+
+   private int backtrackOneCharacter(d_2 context, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
+      int length = buffer.length();
+      buffer.delete(length - lastCharSize, length);
+      --context.d;
+      int size = this.encodeChar(context.a(), removed);
+      context.f = null;
+      return size;
    }
 
    public int encodeChar(char c, StringBuilder sb) {
@@ -178,43 +187,34 @@
       buffer.delete(0, 3);
    }
 
+   private static void writeTriplets(d_2 context, StringBuilder buffer) {
+      while(buffer.length() >= 3) {
+         writeTriplet(context, buffer);
+      }
+   }
+
    public void finishEncoding(d_2 context, StringBuilder buffer) {
-      int unwritten = buffer.length() / 3 * 2;
       int restChars = buffer.length() % 3;
-      int curCount = context.c.length() + unwritten;
-      context.c(curCount);
-      int available = context.f.b - curCount;
-      if (restChars == 2) {
-         buffer.append('\u0000');
-
-         while(buffer.length() >= 3) {
-            writeTriplet(context, buffer);
-         }
-
-         if (context.b()) {
-            context.d('\u00fe');
-         }
-      } else if (available == 1 && restChars == 1) {
-         while(buffer.length() >= 3) {
-            writeTriplet(context, buffer);
-         }
-
-         if (context.b()) {
-            context.d('\u00fe');
-         }
-
-         --context.d;
-      } else if (restChars == 0) {
-         while(buffer.length() >= 3) {
-            writeTriplet(context, buffer);
-         }
-
-         if (available > 0 || context.b()) {
-            context.d('\u00fe');
-         }
-      } else {
+      int available = this.remainingCapacity(context, buffer);
+      if (restChars == 1 && available != 1) {
          Checks.throwIllegalState("Unexpected case. Please report!");
          return;
+      }
+
+      if (restChars == 2) {
+         // Pad the final pair with a zero value so it forms a whole triplet
+         buffer.append('\u0000');
+      }
+
+      writeTriplets(context, buffer);
+
+      if ((restChars == 0 && available > 0) || context.b()) {
+         context.d('\u00fe');
+      }
+
+      if (restChars == 1) {
+         // The single leftover character is not written here; step back over it
+         --context.d;
       }
 
       context.e = 0;
